The message tab's tests only ever click the second row of each list page, so nothing shows that a row opens its own item rather than always item 12. Load more is covered only when it fails: no test shows that a successful load more adds rows after the ones already shown and that the next request moves on to the following page. The first page's titles 0 to 3 are unchecked, and the main screen's copy of the tab is never clicked. The same fragment search is also copied into several tests. These gaps should be closed.

The test class builds the message tab as an activity, turns its ViewPager to a page, finds the page's fragment and waits for two rows in its RecyclerView. Every list page gets the same two items, with ids "11" and "12", and the pages are told apart by the recorded query and by the feed activity that a row click starts. The helper openSecondRow always clicks child 1 and always expects the "id" extra to be "12". So across all list pages only one row position is ever clicked. A page that ignored the clicked position and always passed the second item, or that passed the last item, would still pass every test. That is the first weakness I want to close: clicking row 0 on each list page must open item "11", and the page's title must still arrive as "type".

The fix for that belongs in the helper rather than in copies of it. I turn the body of openSecondRow into a general openRow that takes the row index and the expected id, and keep openSecondRow as a one-line call to openRow with row 1 and id "12". Every existing caller of openSecondRow then keeps exactly the checks it has today: the class name of the started activity and the "id" extra. Nothing is loosened.

The new test uses one activity and walks through pages 1, 2 and 3 in turn, each time through page(), which idles until the list shows two children. It then clicks row 0 through openRow. For the car page it expects FeedActivity, id "11" and type "用车". For the review page it expects FeedActivity2, id "11" and type "评测". For the road-trip page it checks only FeedActivity3 and id "11". The existing road-trip test checks the "topPicurl" extra and nothing about "type", so I do not assume that this page passes its title. Item 11 also has no topPicUrl, and I do not want to guess whether the missing picture comes through as null or as an empty string, so I leave that extra alone. The shadow activity hands out started intents in order, so each getNextStartedActivity call picks up the intent from the click just before it.

The second gap is load more. aFailedLoadMoreIsAskedForAgain pins the failure path: after a "{" answer the presenter's num falls back to 0, and the retry asks for num=1 again. The matching success path is not tested anywhere. Today, if a successful load more replaced the list instead of appending to it, or left num at 0 so that every load more asked for the same page, no test would fail. The new test loads the car page with INFORMATION, calls onLoadMore, and waits until "/si/information? ids=2&num=1" has been requested. It then waits until the adapter holds four items, which means the same two items came back and were added after the first two. It reads num from mvpPresenter by reflection, just as the failure test does, and expects 1. Finally it clears the record, calls onLoadMore once more and expects "/si/information? ids=2&num=2" as the only request.

To make the two cases concrete: with the current tests, a presenter that never advanced num would send "ids=2&num=1" on every load more, and nothing would object. Under the new test the second load more must send "ids=2&num=2", and a list that only ever shows two rows after a load more would stall in the idleUntil on the adapter count. I wait on the adapter count, not on child views, because nothing clicks the new rows, and a short test screen might not lay out all four children anyway. I declare throws Exception on this test as the failure test does, since onLoadMore is called the same way in both.

Third, the first-page test checks that the pager has five pages and that title 4 is "图赏", but not the titles of the four list pages. The class comment lists them as "综合", "用车", "评测" and "自驾". Three of those titles are only checked indirectly, as "type" extras, and "自驾" is not checked at all. I add direct checks of getPageTitle for indexes 0 to 3, in the same style as the existing title check.

Fourth, the main screen's copy of the tab is only checked for the text of the second row's title. Since the class comment says that the main screen holds the same tab, it should also send the first page's query and open the same feed. I extend that test to assert that "/si/information? ids=1&num=0" was requested, to click the second row, and to expect FeedActivity with id "12" and type "综合". The intent is read through shadowOf on the MainActivity, which is the activity that hosts the tab there.

Then there is the duplication. The loop that walks the child fragments of the first top-level fragment appears in page(), in the failed-load-more test and in the photo test, each time with a slightly different type test. The new load-more test needs it again. Instead of a fourth copy, I add a generic child helper that takes a MesgFragment and a Class and returns the last match, cast to that type, or null. The helper keeps the "last match" rule and the null result, so page() behaves as before: if no fragment of the type is attached, page stays null and the getView call after it throws, as the comment there says. I move that remark so it describes the call to child instead of an inline loop.

The main-screen test keeps its own loop. There MsgFragment sits directly in the activity's fragment manager, one level higher, and the helper is about the pages under MesgFragment. Folding both cases into one helper would blur the point that the comment in that test makes.

Using type.cast inside the helper lets the failure test and the photo test declare CarFragment and PhotoFragment directly, with no manual cast. The photo test only calls getView on its result, so declaring PhotoFragment changes nothing it checks.

I considered adding load-more tests for the Evaluation and RoadTrip pages too. The test only ever calls onLoadMore on CarFragment and only reads mvpPresenter on it, so I do not know whether the other pages expose the same members under the same names. I keep the load-more cases on the car page, where the failure test already shows what is reachable.

The header comment currently says that tests tell pages apart by which activity "a click on the second row" starts, and lists the other tests. Both statements change: rows other than the second are now clicked, and the list of other tests grows. I rewrite it so that it names the first-row test, both load-more outcomes and the row click on the main screen. The comment in openSecondRow about row index 1 moves into the delegating method, since openRow now checks the id it is given.

Edge cases to watch: in the first-row test, each call to page() sets the current item with smoothScroll false and idles the looper, as before, so moving from page 1 to 2 to 3 in the same activity has the same footing as the single-page tests. In the success test, the second onLoadMore comes only after num has been read as 1 and the record cleared, so requests.get(0) can only be the follow-up request, the same pattern the failure test uses.

@@ -3,9 +3,10 @@
  * page. Each test turns the ViewPager to a page, finds that page's fragment among the child
  * fragments of the first top-level fragment, and waits for its RecyclerView to show rows. Every
  * list page gets the same two items, so tests tell the pages apart by the recorded query
- * (ids=N&num=M) and by which feed activity and extras a click on the second row starts. Other
- * tests cover a failed load more, a page with no registered answer, the main screen's copy of the
- * tab, and the photo page.
+ * (ids=N&num=M) and by which feed activity and extras a click on a row starts. Other tests cover
+ * the first row of every list page, a load more that succeeds and one that fails, a page with no
+ * registered answer, the main screen's copy of the tab, including a row click there, and the
+ * photo page.
  */
 package com.cytetro.godcar.godcar2018.message;
 
@@ -64,12 +65,8 @@
         // smoothScroll is false and the main looper is idled, so the pager has attached the page's
         // fragment before the search below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment page = null;
-        // The pages are children of the first fragment in the activity's manager. The loop keeps
-        // the last match; if there is none, page stays null and getView below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) page = f;
-        }
+        // child keeps the last match; if there is none, page stays null and getView below throws.
+        Fragment page = child(activity, type);
         // The list is looked up inside that page's own view, so it is that page's list and not
         // another page's.
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
@@ -78,12 +75,30 @@
         return list;
     }
 
+    /**
+     * Returns the page of the given class among the tab's pages, or null if the pager has not
+     * attached one. The pages are children of the first fragment in the activity's manager; the
+     * loop keeps the last match.
+     */
+    private static <T extends Fragment> T child(MesgFragment activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     private Intent openSecondRow(MesgFragment activity, RecyclerView list, Class<?> feed) {
-        // Row index 1 is item id 12, which is checked against the "id" extra below.
-        list.getChildAt(1).performClick();
+        // Row index 1 is item id 12.
+        return openRow(activity, list, 1, "12", feed);
+    }
+
+    /** Clicks the given row and checks that it starts the feed with the given "id" extra. */
+    private Intent openRow(MesgFragment activity, RecyclerView list, int row, String id, Class<?> feed) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(feed.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
         return next;
     }
 
@@ -123,10 +138,7 @@
         backend.on("/si/information", INFORMATION);
         MesgFragment activity = Robolectric.buildActivity(MesgFragment.class).setup().get();
         page(activity, 1, CarFragment.class);
-        CarFragment car = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof CarFragment) car = (CarFragment) f;
-        }
+        CarFragment car = child(activity, CarFragment.class);
         // "{" is not valid JSON, so the next load more fails when the answer is read.
         backend.on("/si/information", "{");
         car.onLoadMore();
@@ -143,6 +155,38 @@
     }
 
     @Test
+    public void aSuccessfulLoadMoreAddsRowsAndAsksForTheFollowingPageNext() throws Exception {
+        backend.on("/si/information", INFORMATION);
+        MesgFragment activity = Robolectric.buildActivity(MesgFragment.class).setup().get();
+        RecyclerView list = page(activity, 1, CarFragment.class);
+        CarFragment car = child(activity, CarFragment.class);
+        car.onLoadMore();
+        TestBackend.idleUntil(() -> backend.requests.contains("/si/information? ids=2&num=1"));
+        // The same two items come back and are added after the first two, not in their place.
+        // The adapter count is awaited, not the children, because no new row is clicked.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // After a success the presenter's num stays at the page just loaded.
+        Object pages = ReflectionHelpers.getField(car, "mvpPresenter");
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "num"));
+        // Clearing the record makes requests.get(0) below the next load more alone.
+        backend.requests.clear();
+        car.onLoadMore();
+        TestBackend.idleUntil(() -> backend.request("/si/information") != null);
+        assertEquals("/si/information? ids=2&num=2", backend.requests.get(0));
+    }
+
+    @Test
+    public void theFirstRowOfEachListPageOpensItsOwnItem() {
+        backend.on("/si/information", INFORMATION);
+        MesgFragment activity = Robolectric.buildActivity(MesgFragment.class).setup().get();
+        // Row index 0 is item id 11. The car and review pages still pass their own titles as
+        // "type"; the road-trip page is only checked for its feed and id.
+        assertEquals("用车", openRow(activity, page(activity, 1, CarFragment.class), 0, "11", FeedActivity.class).getStringExtra("type"));
+        assertEquals("评测", openRow(activity, page(activity, 2, Evaluation.class), 0, "11", FeedActivity2.class).getStringExtra("type"));
+        openRow(activity, page(activity, 3, RoadTrip.class), 0, "11", FeedActivity3.class);
+    }
+
+    @Test
     public void aPageWhoseRequestFailsStaysEmpty() {
         // No answer is registered for /si/information in this test.
         MesgFragment activity = Robolectric.buildActivity(MesgFragment.class).setup().get();
@@ -164,6 +208,11 @@
         // Five pages. The title at index 4, "图赏", belongs to the photo page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("图赏", pager.getAdapter().getPageTitle(4));
+        // Indexes 0 to 3 are the list pages.
+        assertEquals("综合", pager.getAdapter().getPageTitle(0));
+        assertEquals("用车", pager.getAdapter().getPageTitle(1));
+        assertEquals("评测", pager.getAdapter().getPageTitle(2));
+        assertEquals("自驾", pager.getAdapter().getPageTitle(3));
 
         // Page 0 is current from the start, so no setCurrentItem comes before reading its list.
         RecyclerView list = (RecyclerView) pager.findViewById(R.id.swipe_target);
@@ -199,6 +248,14 @@
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("轮胎怎么选", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        // The main screen's copy is the same first page: it asks for type 1 and a row opens the
+        // feed with the title "综合" as "type".
+        assertTrue(backend.requests.contains("/si/information? ids=1&num=0"));
+        list.getChildAt(1).performClick();
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("12", feed.getStringExtra("id"));
+        assertEquals("综合", feed.getStringExtra("type"));
     }
 
     @Test
@@ -210,10 +267,7 @@
         MesgFragment activity = Robolectric.buildActivity(MesgFragment.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.msg_pager)).setCurrentItem(4, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment photos = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof PhotoFragment) photos = f;
-        }
+        PhotoFragment photos = child(activity, PhotoFragment.class);
         RecyclerView list = (RecyclerView) photos.getView().findViewById(R.id.swipe_target);
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("改装图集", ((TextView) list.getChildAt(1).findViewById(R.id.text_title_fragment)).getText().toString());
